The full-screen video adapter's playback callbacks do more work than they need to on every event. Each of show, bar click, close, video complete and skip reads the current time twice for a check that can never fire. Each also fetches the listener (and in show, the request config) twice through separate static accessors, and every accessor does two more clock reads. The load callback fetches the just-loaded ad back three times although it already has it as a parameter. I want these callbacks to do each read once. Listener calls, their order, log output and tracker data must stay exactly as they are.

The adapter registers a `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` inside `onFullScreenVideoAdLoad`. From then on the SDK calls `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo` while the video plays. These run on the playback path, often on the main thread while the SDK animates its UI, so any fixed overhead there is paid on every event of every impression.

Each callback starts with `long startTime = System.currentTimeMillis();` and ends with a second clock read. A comparison against `1781681433842L` milliseconds follows. That is about 56 years, so the `println` behind it can never run and the block has no effect. The static accessors the callbacks go through, such as `getListenerC`, `getListenerF`, `getReporterB` and `getFullScreenVideoAd`, each carry the same two-read block around a single field read.

The callbacks also read the same value twice, through two differently named accessors. `onAdShow` null-checks `getListenerC(...)` and then calls `getListenerF(...).onAdShow()`. It checks `getReporterB(...)` and then calls `getReporter(...).getVideoTips()`. `onAdClose` checks `getListenerL` and then fetches the listener twice more through `getListenerD` and `getListenerB`. The rest follow the same pattern. Every extra accessor call costs a static call plus two clock reads, just to return `listener` or `config` again.

Counting clock reads makes the waste concrete. Take one `onAdClose`. Today it reads the clock twice for itself, twice each in `getTagB`, `getListenerL`, `getListenerD` and `getListenerB`: ten reads in total. With the listener read once into a local and the dead stopwatch dropped, only `getTagB` and `getListenerL` remain, which is four reads. For `onAdShow` the count goes from eighteen to twelve. The log call still evaluates `getTagAlt`, `getSourceIdB` and `getCodeId`, and `getContext` stays. `getListenerF`, `getReporter` and the callback's own pair go away.

`onFullScreenVideoAdLoad` is the other place on this path. It stores `downloadAd` with `setFullScreenVideoAd(...)`. It then calls `getFullScreenVideoAd(...)` three times to reach the same object: once for `getMediaExtraInfo()`, once for `setDownloadListener`, and once for `setFullScreenVideoAdInteractionListener`. The parameter is right there. Nothing between the store and those uses changes the field, so `downloadAd` is the same reference every time. Today the method does twenty-four clock reads. Using the parameter directly, dropping its stopwatch, and reading the listener once for `onAdLoaded` brings that to fourteen.

The code suggests two other approaches. One is to strip the timing from every public static accessor. Those methods are public, and other code in the package may call them, so I leave their bodies alone to keep this change inside the callbacks. Their cost matters less once the callbacks call each one at most once. The other approach is to read the superclass fields `listener`, `config` and `tag` directly from the anonymous classes. That would probably compile, since the accessors read them from this class. But it bypasses the accessor pattern the rest of the file uses, and the saving over one accessor call is small. Reading each accessor once into a local gets most of the benefit and keeps the file's style.

The locals have the types the accessors already return: `AdListener2` for the listener and `AdRequestConfig` for the config. Both types are used unqualified in the constructor, so no import is needed. Naming them `adListener` and `requestConfig` avoids confusion with the `listener` and `config` fields they come from.

Behaviour has to stay the same. A null listener still means nothing is called, because the null check now tests the same local that gets invoked. Before, the check and the call went through two reads of the same field with nothing in between that could change it. In `onAdClose`, `onAdDismiss()` is still called before `onAdClosed()`, on the same object. In `onAdShow`, the tracker still gets `getVideoTips()` when the config is present and the empty literal otherwise. The literal stays exactly as written.

One ordering detail changes. The config is now read before `AdTracker.getInstance(...)` rather than while its argument is evaluated. Both are plain reads of adapter state and a singleton lookup, and neither depends on the other, so the tracker sees the same value. The log lines keep their exact arguments and evaluation order. The `StringDecoder.decode("")` pieces and `toString()` are untouched, so log text is unchanged.

`onFullScreenVideoAdLoad` still stores the ad before anything else uses it. `getInteractionListener(...)` is still read after `setInteractionListener(...)`, so the SDK gets the same listener object as before. `onAdLoaded()` still fires last, after the SDK listeners are attached. `showFullScreenAd` still reads the stored field, and that field is set exactly as before.

The enclosing `loadAd` keeps its own timing pair, as do `onError` and the two `onFullScreenVideoCached` overloads. They run once per load or never during playback, so they are outside the path this change targets. Leaving them keeps the change tied to the per-event callbacks and the load handoff. Removing `startTime` from `onFullScreenVideoAdLoad` means removing its matching end block too, and I do both together.

A test should use a mocked `TTFullScreenVideoAd` and a counting `AdListener2`. Delivering `onFullScreenVideoAdLoad` should call `onAdLoaded` once and attach both SDK listeners to that same ad instance. Firing each interaction callback should produce exactly one matching listener call, and `onAdClose` should produce `onAdDismiss` followed by `onAdClosed`. With a null listener every callback should return without an exception. With a null config, `onAdShow` should pass the empty literal to `setExtra`; with a config, it should pass that config's `getVideoTips()`.

@@ -97,97 +97,73 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd downloadAd) {
-                long startTime = System.currentTimeMillis();
                 LogHelper.info(getTagG(FullScreenVideoAdAdapter.this), toString() + StringDecoder.decode("") + getSourceId(FullScreenVideoAdAdapter.this) + StringDecoder.decode("") + getCodeIdC(FullScreenVideoAdAdapter.this));
                 setFullScreenVideoAd(FullScreenVideoAdAdapter.this, downloadAd);
-                setExtraInfo(getFullScreenVideoAd(FullScreenVideoAdAdapter.this).getMediaExtraInfo());
+                setExtraInfo(downloadAd.getMediaExtraInfo());
                 // 设置广告下载监听器
-                getFullScreenVideoAd(FullScreenVideoAdAdapter.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdAdapter.this));
+                downloadAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdAdapter.this));
                 // 设置交互监听器
                 setInteractionListener(FullScreenVideoAdAdapter.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        long startTime = System.currentTimeMillis();
                         LogHelper.info(getTagAlt(FullScreenVideoAdAdapter.this), StringDecoder.decode("") + getSourceIdB(FullScreenVideoAdAdapter.this) + StringDecoder.decode("") + getCodeId(FullScreenVideoAdAdapter.this));
 
-                        if(getListenerC(FullScreenVideoAdAdapter.this) != null) {
-                            getListenerF(FullScreenVideoAdAdapter.this).onAdShow();
+                        AdListener2 adListener = getListenerC(FullScreenVideoAdAdapter.this);
+                        if(adListener != null) {
+                            adListener.onAdShow();
                         }
 
+                        AdRequestConfig requestConfig = getReporterB(FullScreenVideoAdAdapter.this);
                         AdTracker.getInstance(getContext(FullScreenVideoAdAdapter.this))
-                                .setExtra(getReporterB(FullScreenVideoAdAdapter.this) != null ? getReporter(FullScreenVideoAdAdapter.this).getVideoTips() : "");
-                        long endTime = System.currentTimeMillis();
-                        if ((endTime - startTime) > 1781681433842L) {
-                            System.out.println(endTime - startTime + "");
+                                .setExtra(requestConfig != null ? requestConfig.getVideoTips() : "");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        LogHelper.info(getTag(FullScreenVideoAdAdapter.this), StringDecoder.decode(""));
+
+                        AdListener2 adListener = getListenerK(FullScreenVideoAdAdapter.this);
+                        if(adListener != null) {
+                            adListener.onAdClicked();
                         }
                     }
 
                     @Override
-                    public void onAdVideoBarClick() {
-                        long startTime = System.currentTimeMillis();
-                        LogHelper.info(getTag(FullScreenVideoAdAdapter.this), StringDecoder.decode(""));
-
-                        if(getListenerK(FullScreenVideoAdAdapter.this) != null) {
-                            getListener(FullScreenVideoAdAdapter.this).onAdClicked();
-                        }
-                        long endTime = System.currentTimeMillis();
-                        if ((endTime - startTime) > 1781681433842L) {
-                            System.out.println(endTime - startTime + "");
+                    public void onAdClose() {
+                        LogHelper.info(getTagB(FullScreenVideoAdAdapter.this), StringDecoder.decode(""));
+                        AdListener2 adListener = getListenerL(FullScreenVideoAdAdapter.this);
+                        if(adListener != null) {
+                            adListener.onAdDismiss();
+                            adListener.onAdClosed();
                         }
                     }
 
                     @Override
-                    public void onAdClose() {
-                        long startTime = System.currentTimeMillis();
-                        LogHelper.info(getTagB(FullScreenVideoAdAdapter.this), StringDecoder.decode(""));
-                        if(getListenerL(FullScreenVideoAdAdapter.this) != null) {
-                            getListenerD(FullScreenVideoAdAdapter.this).onAdDismiss();
-                            getListenerB(FullScreenVideoAdAdapter.this).onAdClosed();
-                        }
-                        long endTime = System.currentTimeMillis();
-                        if ((endTime - startTime) > 1781681433842L) {
-                            System.out.println(endTime - startTime + "");
-                        }
-                    }
-
-                    @Override
                     public void onVideoComplete() {
-                        long startTime = System.currentTimeMillis();
                         LogHelper.info(getTagC(FullScreenVideoAdAdapter.this), StringDecoder.decode(""));
 
-                        if(getListenerI(FullScreenVideoAdAdapter.this) != null) {
-                            getListenerJ(FullScreenVideoAdAdapter.this).onVideoComplete();
+                        AdListener2 adListener = getListenerI(FullScreenVideoAdAdapter.this);
+                        if(adListener != null) {
+                            adListener.onVideoComplete();
                         }
                         AdTracker.getInstance(getContextB(FullScreenVideoAdAdapter.this)).trackVideoComplete();
-
-                        long endTime = System.currentTimeMillis();
-                        if ((endTime - startTime) > 1781681433842L) {
-                            System.out.println(endTime - startTime + "");
-                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        long startTime = System.currentTimeMillis();
                         LogHelper.info(getTagF(FullScreenVideoAdAdapter.this), StringDecoder.decode(""));
-                        if(getListenerG(FullScreenVideoAdAdapter.this) != null) {
-                            getListenerH(FullScreenVideoAdAdapter.this).onSkippedVideo();
-                        }
-                        long endTime = System.currentTimeMillis();
-                        if ((endTime - startTime) > 1781681433842L) {
-                            System.out.println(endTime - startTime + "");
+                        AdListener2 adListener = getListenerG(FullScreenVideoAdAdapter.this);
+                        if(adListener != null) {
+                            adListener.onSkippedVideo();
                         }
                     }
                 });
                 // 设置广告事件监听器
-                getFullScreenVideoAd(FullScreenVideoAdAdapter.this).setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdAdapter.this));
-
-                if(getListenerM(FullScreenVideoAdAdapter.this) != null) {
-                    getListenerE(FullScreenVideoAdAdapter.this).onAdLoaded();
-                }
-                long endTime = System.currentTimeMillis();
-                if ((endTime - startTime) > 1781681433842L) {
-                    System.out.println(endTime - startTime + "");
+                downloadAd.setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdAdapter.this));
+
+                AdListener2 adListener = getListenerM(FullScreenVideoAdAdapter.this);
+                if(adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
